When a page links to a PDF and no installed app can open it, tapping the link does nothing the user can see, so the page looks broken. The user should get a visible, localized notice. PDF links that do open must behave as before.

In shouldOverrideUrlLoading, any URL that contains ".pdf" becomes an ACTION_VIEW intent, and the method returns true whatever happens next. If startActivity throws ActivityNotFoundException, the catch block only prints the stack trace. The WebView has been told not to load the URL and no other app has opened, so the tap has no visible result. The printed trace helps a developer, but it tells the user nothing.

I want the notice in the user's own language, and this change is limited to one source file, so I would rather not put an English sentence in a toast. The platform already has suitable text: a chooser that finds no matching activity says so in the system's language. I therefore start Intent.createChooser for the same intent, but only inside the catch block. Using a chooser for every PDF link would be simpler, but it would put an extra step in front of users whose viewer already opens directly. Returning false is no alternative either, because the WebView would then try to load a URL that is deliberately kept away from it.

Take a link such as "docs:manual.pdf" on a device where nothing handles that scheme. Today startActivity throws, the trace is printed, true is returned and the screen does not change. With the new lines the trace is still printed and true is still returned, but the system chooser appears with its empty-list message. For a PDF link that an installed app accepts, the first startActivity succeeds and the catch block never runs, so that path stays the same.

A stripped-down device may lack the chooser as well, so the second startActivity gets its own catch, and the callback still does not let ActivityNotFoundException escape. I do not set FLAG_ACTIVITY_NEW_TASK on the chooser itself, so that dismissing it leads back to the page. The comment above the branch says that the exception is only printed, so it has to change too. A test should make the first startActivity throw, then check that an ACTION_CHOOSER intent wrapping the original one follows and that the method returns true. It should also check that a successful first start launches nothing else.

@@ -73,8 +73,8 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Any URL containing ".pdf", even in its query, goes to an external viewer. The method
-        // returns true even when no app can open it and the exception is only printed, so the
-        // WebView never loads such URLs.
+        // returns true even when no app can open it, so the WebView never loads such URLs. The
+        // system chooser then tells the user that no app was found.
         if (url.contains(".pdf")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,6 +82,15 @@
                 webActivity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // With no matching app the chooser shows the system's own localized message. It
+                // stays in the current task, so dismissing it leads back to the page.
+                val chooser = Intent.createChooser(intent, null)
+                try {
+                    webActivity.startActivity(chooser)
+                } catch (noChooser: ActivityNotFoundException) {
+                    // Some reduced systems ship without a chooser.
+                    noChooser.printStackTrace()
+                }
             }
             return true
         }
